The two-step Bluetooth guide always shows the same built-in wording. The second step names a specific menu entry on the car's screen, and head units probably label that entry differently, so some drivers may look for something that isn't there. A text put directly on a step is lost whenever the whole guide is refreshed.

Let the screen that shows the guide supply its own wording for either step, independently, and have it survive a full refresh. Passing null for a step should bring back the standard text. Numbering stays 1 and 2, and callers that supply nothing see what they see today.

The guide has exactly one source for its wording today: two string literals written inside executeBindings whenever flag 1 is set. The first tells the driver to connect the phone over bluetooth. The second tells them to open the Bluetooth app on the screen and choose "Tải về /Đồng bộ danh bạ". That second sentence assumes a particular menu label. I expect the label to vary between head units, so a screen that knows better needs a way to say so, and the binding gives it none.

There is an apparent way round this, because stepOne and stepTwo are public and a caller can call setText on them directly. It doesn't hold. Any pass that starts with flag 1 set writes both literals again, and invalidateAll is what sets that flag. Suppose a caller puts "Mở Cài đặt, chọn Danh bạ." on stepTwo while flag 1 is pending. The next pass computes 1 & 1, which is non-zero, and the standard sentence replaces the caller's text. A freshly inflated binding is probably in that state, so the most natural moment to customise the guide is also the moment when the customisation is lost.

So the supplied wording has to live in the guide binding itself, next to dirtyFlags, and executeBindings has to choose between it and the default. I keep one nullable string per step, with null meaning that nothing was supplied. This makes the existing behaviour the natural starting state, since both fields begin as null. It also gives callers a way back to the default without having to know or copy the built-in sentence. An empty string is not treated as null: it is a text the caller chose, and the step shows it as blank.

For triggering the update I considered having each setter just call invalidateAll. That would work, but it marks everything dirty, including both children, for a change to one sentence. The class already tracks pending work in a flag word, so I give each text its own flag: 2 for the first step and 4 for the second. The first text is written when the flags match 3, the second when they match 5, and the counts only when flag 1 is set. A full refresh therefore still covers everything, and now it writes the supplied texts rather than wiping them.

Checking this with values: with flags at 1 and nothing supplied, both text conditions hold, both fields are null, and the two standard sentences go out with counts 1 and 2, as at present. If only the second text is set to "Mở Cài đặt, chọn Danh bạ.", the flags are 4. Then 4 & 3 is 0, 4 & 5 is 4 and 4 & 1 is 0, so only stepTwo receives a new text. If a full refresh follows, flag 1 makes 1 & 5 non-zero and the same supplied sentence is written again. Under the present condition a flag word of 4 would write nothing at all, which is why the condition has to be split and a new setter alone isn't enough.

Locking needs some care. The present code takes the flags under the lock and clears them there. Each setter stores its text and raises its flag inside one synchronized block, and executeBindings copies both texts in the same block where it takes the flags. A pass therefore can't clear a flag while still holding the older text. The setters call requestRebind after leaving the lock, just as invalidateAll ends with requestRebind. The children still run at the end of every pass, so a new text reaches its view in the same pass.

ConnectAndSyncContactDialog inflates this binding through DataBindingUtil and keeps working untouched, because the setters are purely additional. The class comment calls the texts fixed, which stops being true, so it has to change too, and so does the comment explaining which flag triggers what.

A test should pin down four things: the untouched guide shows both standard texts numbered 1 and 2; setting one step's text leaves the other alone; a supplied text is still there after invalidateAll and executePendingBindings; and passing null restores the standard sentence.

@@ -1,6 +1,7 @@
 /*
  * Binds a scrolling guide whose inner LinearLayout includes two layout_step layouts, each with its
- * own TextValueBinding, and fills them with fixed step texts numbered 1 and 2. The parent drives
+ * own TextValueBinding, and fills them with step texts numbered 1 and 2. Each text has a default
+ * that a caller can replace through setStepOneText and setStepTwoText. The parent drives
  * its children: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each
  * forward to both step bindings. As a result, one pass over this binding also updates both steps.
  */
@@ -30,6 +31,10 @@
     }
 
     public long dirtyFlags;
+
+    // Texts supplied by the caller; null means that the step shows its default text.
+    private String stepOneText;
+    private String stepTwoText;
 
     public final TextValueBinding stepOne;
     public final TextValueBinding stepTwo;
@@ -64,16 +69,25 @@
     @Override
     public final void executeBindings() {
         long localFlags = 0;
+        String localStepOneText;
+        String localStepTwoText;
         synchronized (this) {
             localFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            localStepOneText = this.stepOneText;
+            localStepTwoText = this.stepTwoText;
         }
-        // Bit 1, set by invalidateAll, is what triggers writing the texts and counts; the children
-        // are run afterwards either way, so their own pending changes apply in the same pass.
+        // Flag 1, set by invalidateAll, triggers writing both texts and the counts; flags 2 and 4,
+        // set by the text setters, trigger only the text of their own step. The children are run
+        // afterwards either way, so their own pending changes apply in the same pass.
+        if ((localFlags & 3) != 0) {
+            this.stepOne.setText(localStepOneText != null ? localStepOneText : "Kết nối điện thoại với màn hình qua bluetooth.");
+        }
+        if ((localFlags & 5) != 0) {
+            this.stepTwo.setText(localStepTwoText != null ? localStepTwoText : "Mở ứng dụng Bluetooth trên màn hình, chọn Tải về /Đồng bộ danh bạ.");
+        }
         if ((localFlags & 1) != 0) {
-            this.stepOne.setText("Kết nối điện thoại với màn hình qua bluetooth.");
             this.stepOne.setCount(1);
-            this.stepTwo.setText("Mở ứng dụng Bluetooth trên màn hình, chọn Tải về /Đồng bộ danh bạ.");
             this.stepTwo.setCount(2);
         }
         executeBindingsOn(this.stepOne);
@@ -110,6 +124,24 @@
         requestRebind();
     }
 
+    // Replaces the text of the first step; null brings back the default text.
+    public final void setStepOneText(String stepOneText) {
+        synchronized (this) {
+            this.stepOneText = stepOneText;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // Replaces the text of the second step; null brings back the default text.
+    public final void setStepTwoText(String stepTwoText) {
+        synchronized (this) {
+            this.stepTwoText = stepTwoText;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
